Each store type row always shows its full nested list of shop types, so a store type with many entries pushes the others far down the screen. Let a screen opt in to rows that fold and unfold when the user taps the name or description. Rows start open, and a folded row must stay folded after scrolling away and back. Screens that don't opt in should behave exactly as now.

Binding a row attaches the nested adapter to the inner list, writes the name and description, and hands all of item.shopTypes to the nested adapter. Nothing here lets the user put that list away, so the height of a row probably grows with the number of shop types. Someone who wants the third store type has to scroll past every entry of the first two. The adapter takes only a layout id, so a screen has no way to ask for anything else.

I add a second constructor parameter that defaults to false. StoreTypeActivity builds the adapter from the layout id alone, so that call still compiles and gets the same rows as today. With the option off, the new block is skipped entirely: no visibility is touched and no listener goes on the text views. With it on, the name and description together act as the header. I prefer those two views to the whole row, because a listener on the row view could clash with an item click listener that a screen sets on the outer adapter through the library.

The folded state has to live in the adapter rather than in the views. A RecyclerView hands one row's views to other items, so a list hidden for one store type would otherwise turn up hidden under another. I keep a set of folded ids and apply the visibility on every bind, in both directions: GONE when the id is in the set, VISIBLE when it is not. Emptying the nested adapter on fold would also shrink the row, but hiding the list leaves its data in place and makes unfolding a plain visibility change. Refreshing the row through the outer adapter would work too, at the cost of a full rebind for every tap.

Take a store type with id "1" and four shop types. Under the present lines, tapping its name runs no code from this adapter and all four entries stay in place. With the option on, the first tap puts "1" in the set and hides the list. If those views are then bound to id "2", the list is shown again, and when "1" comes back it is hidden. A second tap removes "1" and the four entries return.

Two limits are acceptable. Rows that share an id would share their folded state, though only the tapped one changes at once; ids probably are unique, since the code already picks icons by them. The state also lasts only as long as the adapter instance. A test should pin down that a default adapter leaves the list visible after a tap on the name, that one tap folds and a second unfolds when the option is on, and that rebinding a folded row's holder to another item shows the list again.

@@ -6,6 +6,7 @@
  */
 package com.brimevia.chestnutdog.module.user.login.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,16 @@
 import com.brimevia.chestnutdog.module.user.login.bean.StoreTypeBean.StoreTypeBeanItem.ShopType
 import com.brimevia.chestnutdog.utils.mStartActivity
 
-class StoreTypeAdapter(layoutResId:Int):BaseQuickAdapter<StoreTypeBeanItem, BaseViewHolder>(layoutResId){
+class StoreTypeAdapter(
+    layoutResId:Int,
+    // When true, tapping a row's name or description folds or unfolds its nested list. Rows start
+    // unfolded. When false, the nested lists always stay open.
+    private val collapsible:Boolean = false
+):BaseQuickAdapter<StoreTypeBeanItem, BaseViewHolder>(layoutResId){
+    // Ids of the store types whose nested list is folded. Kept here and not in the views, because
+    // a row's views are reused for other items.
+    private val collapsedIds = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: StoreTypeBeanItem) {
         // This lazy delegate is local to convert, so every bind builds a new nested adapter, and
         // each recycled row gets its own fresh adapter and layout manager.
@@ -30,6 +40,24 @@
             this.findViewById<TextView>(R.id.name).text = item.name
             this.findViewById<TextView>(R.id.desc).text = item.desc
             adapter.setList(item.shopTypes)
+
+            if (collapsible) {
+                val list = this.findViewById<RecyclerView>(R.id.recycler)
+                // Sets both states, since a recycled row may arrive with its list hidden.
+                fun applyCollapsed() {
+                    list.visibility = if (item.id in collapsedIds) View.GONE else View.VISIBLE
+                }
+                applyCollapsed()
+                val toggle = View.OnClickListener {
+                    // remove returns false when the id was not folded yet.
+                    if (!collapsedIds.remove(item.id)) {
+                        collapsedIds.add(item.id)
+                    }
+                    applyCollapsed()
+                }
+                this.findViewById<TextView>(R.id.name).setOnClickListener(toggle)
+                this.findViewById<TextView>(R.id.desc).setOnClickListener(toggle)
+            }
 
             // Only ids "1", "2" and "3" set an icon; for any other id the image view keeps
             // whatever it already shows.
